Named group definitions are fragile against ordinary XML formatting. A `type` attribute with stray spaces, such as " 2", or an empty one makes reading the group info throw NumberFormatException. Group names are taken exactly as their text comes back, so indentation and line breaks around a name probably become part of it. In the simple form, a group whose text is only whitespace is kept instead of being dropped as the nameless group it is.

Names and the type should be read the same way whether or not the XML was pretty-printed. A blank type should count as a missing one. Non-numeric types should still fail.

The `read` method takes the `type` attribute and hands it straight to `Integer.parseInt` unless it is null. `parseInt` does not trim, so " 2" or "2 " fails with NumberFormatException. An empty string fails too, which is odd because a missing attribute quietly means 1. Pretty-printed or hand-edited report definitions can easily carry an empty or padded attribute. One stray space should not make the whole named group unreadable.

Both readers take the group name from `Tool.getValue(prop)` and use it as is. A `namedGroup` element holds the name as text next to child elements (`conditions` in the expert form, `value` in the simple form). Text mixed with formatted children probably comes back with the surrounding newlines and indentation still attached. Such a name is stored as "\n      East\n      " rather than "East", so it no longer matches the same group written on one line. In the worst case the text comes back as whitespace only. The expert form then registers the conditions under a whitespace name instead of the empty name its comment promises. The simple form keeps the group, although its own comment says a group with no text is dropped.

I want one place that decides what a group name is, used by both readers. The rule is to trim the text, and treat text that is empty after trimming the same as no text, returning null. The existing null handling then does the right thing without further change. The expert form maps null to "" and still registers the conditions under the empty name. The simple form skips the group. That keeps the documented difference between the two forms and makes it hold for whitespace-only text as well.

For the type I add a small helper. It returns 1 when the attribute is null, trims what is there, returns 1 again when the trimmed text is empty, and otherwise parses it. A truly non-numeric value such as "simple" still reaches `Integer.parseInt` and still throws NumberFormatException. That is deliberate: silently treating garbage as the expert form would hide a broken definition. The comment in `read` is reworded so it mentions the blank case and still says that non-numeric values throw.

I considered doing the trimming inline in each of the three spots. The name logic would then be duplicated in two readers that already drift apart in their comments, and the next person would likely fix one and forget the other. Two private helpers keep `read`, `readExpertNamedGroupInfo` and `readSimpleNamedGroupInfo` short and make the rule easy to test. Neither helper changes a public signature, and `read` still returns the same object types.

I also considered replacing `Tool.getValue` with my own walk over the element's text nodes. That would make me independent of how it handles CDATA or entity text, but it would also quietly change behaviour elsewhere in ways I cannot justify from this file. Trimming whatever `Tool.getValue` returns is the smaller and safer step.

I am deliberately not trimming the `value` entries in the simple form. Those values are compared against data, and a value like " NY" might be intended. A value element without text must keep adding a null entry in document order, as its comment says. The name is different: it is a label chosen by the report author, and whitespace around it never carries meaning.

Trimming has one visible consequence for duplicates. Two `namedGroup` elements whose names differ only in surrounding whitespace now share one key. In both forms the later one presumably replaces the earlier entry, through `setGroupCondition` or `setGroupValue`. Before, they would have become two distinct, oddly named groups. I think the merge is what an author means, but it is a behaviour change, so I rewrite the comment next to `setGroupCondition` and add a matching one before `setGroupValue` to state it.

Take a simple-form definition with type " 2" and a group whose name text is "\n   East\n   " followed by two value elements, "NY" and "BOS". Today `read` throws NumberFormatException on the type and nothing is returned. With the new lines the type resolves to 2. `readSimpleNamedGroupInfo` reads the name as "East" and calls `setGroupValue("East", [NY, BOS])`.

Now take an expert definition with no type attribute and a group whose text is only "\n   " before its `conditions` child. Today the conditions are stored under the name "\n   ". With the new lines the name helper returns null, the reader substitutes "", and the conditions are stored under the empty name, as the comment already describes. The same whitespace-only group in the simple form is now skipped rather than stored under a whitespace key.

The caller that casts the result of `read` to NamedGroupInfo keeps working unchanged. It gets the same two classes back and only sees cleaner names and fewer exceptions. Nothing in the stored format changes: attributes and elements are read as before, only more leniently around whitespace.

A test should pin down several cases. Type values " 2", "2 " and "" must select the simple, simple and expert forms, and "x" must still throw NumberFormatException. A padded name must be stored trimmed in both forms. A whitespace-only name must land under "" in the expert form and be dropped in the simple form. Value texts, including ones with spaces and empty value elements, must come through exactly as before.

@@ -28,10 +28,10 @@
     * @param parent the parent object
     */
    public Object read(Element tag, Object parent) throws Exception {
-      String type = Tool.getAttribute(tag,"type");
-      // A missing type defaults to 1, so only an explicit 2 selects the simple form; any other
-      // number falls to the expert form, and a non-numeric value throws NumberFormatException.
-      int namedType = (type == null) ? 1 : Integer.parseInt(type);
+      // A missing or blank type defaults to 1, so only an explicit 2 selects the simple form;
+      // surrounding whitespace is ignored, any other number falls to the expert form, and a
+      // non-numeric value still throws NumberFormatException.
+      int namedType = getNamedType(tag);
 
       if(namedType == 2) {
         return readSimpleNamedGroupInfo(tag, parent);
@@ -56,8 +56,9 @@
          for(int i = 0; i < props.getLength(); i++) {
             Element prop = (Element) props.item(i);
 
-            String name = Tool.getValue(prop);
-            // An element with no text still registers its conditions, under the empty name.
+            String name = getGroupName(prop);
+            // An element with no text, or only whitespace, still registers its conditions,
+            // under the empty name.
             if(name == null){
               name = "";
             }
@@ -70,8 +71,9 @@
                fendato.uql.ConditionList cons = new fendato.uql.ConditionList();
                Element contag = (Element) contags.item(0);
                cons.parseXML(contag);
-               // The parsed list is converted to the report form before it is stored; a repeated
-               // name presumably replaces the earlier entry.
+               // The parsed list is converted to the report form before it is stored. Names are
+               // compared after trimming, so a repeated name, even one that differs only in
+               // surrounding whitespace, presumably replaces the earlier entry.
                op.setGroupCondition(name, Util.buildReportConditionList(cons));
             }
          }
@@ -94,9 +96,10 @@
       if(props.getLength() > 0) {
          for(int i = 0; i < props.getLength(); i++) {
             Element prop = (Element) props.item(i);
-            String name = Tool.getValue(prop);
+            String name = getGroupName(prop);
 
-            // Unlike the expert form, a group with no text is dropped entirely.
+            // Unlike the expert form, a group with no text, or only whitespace, is dropped
+            // entirely.
             if(name != null) {
                NodeList values = Tool.getChildNodesByTagName(prop, "value");
 
@@ -108,6 +111,8 @@
                   tvalues.add(Tool.getValue(value));
                }
 
+               // Names are trimmed, so groups that differ only in surrounding whitespace share
+               // one entry; the later one presumably replaces the earlier.
                op.setGroupValue(name, tvalues);
             }
          }
@@ -115,4 +120,47 @@
 
       return op;
    }
+
+   /**
+    * Get the named group type of an element. A missing or blank type
+    * attribute yields the default type 1; surrounding whitespace is ignored.
+    * @param tag the element containing xml definition.
+    * @return the named group type.
+    */
+   private int getNamedType(Element tag) {
+      String type = Tool.getAttribute(tag, "type");
+
+      if(type == null) {
+         return 1;
+      }
+
+      type = type.trim();
+
+      // A blank attribute carries no type, so it is treated as missing.
+      if(type.length() == 0) {
+         return 1;
+      }
+
+      return Integer.parseInt(type);
+   }
+
+   /**
+    * Get the name of a named group element. Whitespace around the name,
+    * such as the line breaks and indentation of formatted xml, is not part
+    * of the name.
+    * @param prop the namedGroup element.
+    * @return the trimmed name, or null if the element has no text or only
+    * whitespace.
+    */
+   private String getGroupName(Element prop) {
+      String name = Tool.getValue(prop);
+
+      if(name == null) {
+         return null;
+      }
+
+      name = name.trim();
+
+      return name.length() == 0 ? null : name;
+   }
 }
